In the outage dialog, pressing the dismiss button on one fault closes the whole dialog, even when other outage pages have not been read. The user then has to open it again for each one. Swiping is also the only way to turn a page, although each page shows next and previous arrows.

Dismissing a fault should remove everything about that fault and keep the dialog open on the remaining pages, closing it only when none are left. Tapping an arrow should turn the page as a swipe does. A drag whose start was never registered must not turn a page.

The dismiss handler ends with an unconditional dialog.dismiss(). It runs after the fault id has gone into the ignore list, the outage data has been reloaded and the widget has been asked to refresh. That is fine for a dialog with a single page, but the flipper gets one page per event, so the handler throws away every other page along with the dismissed one. Someone with four faults who wants to clear them has to open the dialog four times.

The second gap is page turning. The only code that moves the flipper sits inside the touch listener on the ScrollView, with four private animation methods that nothing outside that anonymous class can call. The pages carry next and previous arrows, yet those act only as hints. Once dismissal leaves the user in the dialog with pages still to read, the arrows ought to work.

I put page turning in one method on the outer class, turnOutagePage, which takes the flipper and a step of 1 or -1. It works out the target index, returns if that falls outside the pages, sets the animations, shows the target and refreshes the arrows and counter. The swipe listener and both arrows call it, so they cannot drift apart on bounds or on the refresh that has to follow every turn.

The four animation methods differ only in where the horizontal slide starts and ends. One slidePage method with those two values replaces them, keeping the 500 ms duration and the accelerating interpolator. The step supplies the direction. For step 1 the incoming page slides from 1.0 to 0.0 and the outgoing one from 0.0 to -1.0. For step -1 the signs flip, giving -1.0 to 0.0 and 0.0 to 1.0. Those are the same pairs the swipe code uses today.

The swipe threshold stays as it is: the distance must be strictly greater than 20% of the width. On a 1000 px wide view, a drag from x=100 to x=350 covers 250 px and goes to the previous page under both the present and the new lines. One that ends at x=280 covers 180 px and does nothing. Two mirrored branches become one signed distance, where a positive value means the previous page and a negative one the next.

Clickable arrows make an existing weakness in the listener matter more. It compares the release position with lastX, and lastX is written only on ACTION_DOWN. When a touch begins on a clickable child, that child takes the press. If the ScrollView later takes the gesture over for a vertical scroll, the listener probably sees the release without ever having seen the press. With lastX still at its initial 0 and a release at x=500 on a 1000 px view, the present code sees a 500 px drag and moves back a page if it is not on the first.

I therefore add a swipeStarted flag beside lastX, set on ACTION_DOWN and cleared on the ACTION_UP that uses it. In the same example the flag is false, so the release is ignored. The cost is that a horizontal drag starting right on an arrow now probably belongs to the arrow and no longer counts as a swipe. I accept that, because a tap there does the same job and the rest of the page still swipes.

For dismissal I considered clearing the flipper and building its pages again from the reloaded outages list. That would lose the reader's place. It would also tie the open dialog to whatever the reload returns, which might be null or might still include the ignored fault; how the reload treats ignored ids would have to be checked. Removing pages from the open flipper depends on neither. The user dismissed a known fault id, and exactly that fault should leave the screen.

To find those pages, each one gets its fault id as its view tag when it is inflated. Removing only the page that was tapped would be simpler, but events are nested inside outages, so one fault could plausibly appear under more than one outage. Ignoring the id and then still showing a page for it would look broken. Tag and argument both come from getFaultId, so they box to the same type and equals is a sound comparison.

The position needs care. A ViewFlipper does not move its displayed index down when a page before the displayed one is removed, so relying on its own bookkeeping could leave it pointing at the wrong page. removeOutagePages reads the index first, walks the children from last to first, lowers its own copy for each removed page that lay before it, and finally sets the displayed child explicitly. The result is capped at the last remaining page, so dismissing the last page falls back to the one before it.

Take four pages with fault ids 11, 12, 13 and 12, with the second page displayed. Dismissing 12 today closes the dialog, and 11 and 13 are gone from view. With the new lines, index 3 goes, then index 1, the kept index stays 1, and the page for 13 is shown with two pages left. With ids 12, 11, 12 and the third page displayed, the kept index drops from 2 to 1 and is capped at 0, which is the page for 11.

Animations set by an earlier swipe stay on the flipper, so without a reset the next page would slide in from whichever side the user last swiped. The removal clears both first, and the replacement simply appears in place. After that the arrows and counter are refreshed, since the page now shown may have become the first, the last or the only one. If nothing is left, the dialog closes as it does now.

The rest of the handler keeps its order and runs once per dismissal, so the ignore list, the reload and the widget refresh behave as before, only now with the dialog possibly still open. The comment on a cancelled intent says the dialog still closes, which stops being true, so it has to change, as does the class header that describes only swiping. DetailView constructs this class and calls checkOutages and the listener setup methods, and none of those signatures change. One thing to try on a device is the scroll position: if the dismiss button sits low on a long page, the next page may open scrolled down.

A test should pin the index arithmetic first: removing a page before, at and after the displayed one, removing two pages that share an id, and removing the only page, which must close the dialog. It should also check that the arrows stop at the first and last pages, that a 250 px drag on a 1000 px view turns one page while a 180 px drag turns none, and that a release without a press leaves the page alone.

@@ -4,7 +4,9 @@
  * widget id and then unbinds. The change-account button swaps to an accounts list, and the
  * change-service button loads the service list on a background task and then opens a picker for a
  * result. checkOutages loads outage data into a shared field and shows or hides a warning button.
- * That button opens a dialog whose ViewFlipper holds one swipeable page per outage event.
+ * That button opens a dialog whose ViewFlipper holds one page per outage event, turned by swiping
+ * or by tapping its arrows. Dismissing a fault removes its pages, and the dialog closes once no
+ * page is left.
  */
 package au.net.jalrimex;
 
@@ -313,6 +315,38 @@
 		}
 	}
 
+	/**
+	 * Turns to the page step places away, 1 for the next page and -1 for the previous one. Does
+	 * nothing when there is no such page.
+	 */
+	private void turnOutagePage(ViewFlipper flipper, int step) {
+		int target = flipper.getDisplayedChild() + step;
+		if (target < 0 || target >= flipper.getChildCount()) {
+			return;
+		}
+		log.debug("Turning outage page from " + flipper.getDisplayedChild() + " to " + target);
+		// The incoming page enters from the side of the step, the outgoing one leaves opposite.
+		flipper.setInAnimation(slidePage(step, 0.0f));
+		flipper.setOutAnimation(slidePage(0.0f, -step));
+		flipper.setDisplayedChild(target);
+		// The arrows and counter live inside each page, so they must be refreshed for the page
+		// just shown.
+		showOutageNavigationArrowsAndPagination(flipper);
+	}
+
+	/**
+	 * Builds a 500 ms horizontal slide that speeds up as it goes. Both positions are in parent
+	 * widths, with 0.0 as the page's place and +1.0 one full width to the right.
+	 */
+	private Animation slidePage(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
 	private void setupFlipperOnTouchListener(ScrollView rootView,
 			final ViewFlipper flipper) {		
 		// Swiping is wired only for two or more pages; a single page has nowhere to flip to.
@@ -322,54 +356,9 @@
 				// X position of the last ACTION_DOWN, compared on ACTION_UP to tell the swipe
 				// direction.
 				float lastX;
-			
-				private Animation inFromRight() {
-				        // Slides the incoming page from one full parent width to the right (+1.0)
-				        // to its place (0.0) over 500 ms, speeding up as it goes.
-				        Animation inFromRight = new TranslateAnimation(
-				        		Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				        		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-				        );
-				        inFromRight.setDuration(500);
-				        inFromRight.setInterpolator(new AccelerateInterpolator());
-				        return inFromRight;
-				}
-			 
-				private Animation outToLeft() {
-				        // Slides the outgoing page from its place to one parent width off the
-				        // left, paired with inFromRight for a forward swipe.
-				        Animation outtoLeft = new TranslateAnimation(
-				        		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-				        		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-				        );
-				        outtoLeft.setDuration(500);
-				        outtoLeft.setInterpolator(new AccelerateInterpolator());
-				        return outtoLeft;
-				}
-			 
-				private Animation inFromLeft() {
-				        // Mirror of inFromRight: the incoming page starts one parent width to the
-				        // left.
-				        Animation inFromLeft = new TranslateAnimation(
-				        		Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				        		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-				        );
-				        inFromLeft.setDuration(500);
-				        inFromLeft.setInterpolator(new AccelerateInterpolator());
-				        return inFromLeft;
-				}
-			 
-				private Animation outToRight() {
-				        // Mirror of outToLeft: the outgoing page leaves to the right, paired with
-				        // inFromLeft for a backward swipe.
-				        Animation outtoRight = new TranslateAnimation(
-				        		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
-				        		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-				        );
-				        outtoRight.setDuration(500);
-				        outtoRight.setInterpolator(new AccelerateInterpolator());
-				        return outtoRight;
-				}
+				// True between an ACTION_DOWN seen here and its ACTION_UP. A drag that began on a
+				// button or arrow can end here without its ACTION_DOWN, when lastX is stale.
+				boolean swipeStarted = false;
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -380,41 +369,19 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						lastX = event.getX();
+						swipeStarted = true;
 						break;
 					case MotionEvent.ACTION_UP:
-						// Only the start and end points count; the path between them is ignored.
-						float currentX = event.getX();
-						
-						// Handling left to right screen swap.
-						if (lastX < currentX) {	
+						if (swipeStarted) {
+							swipeStarted = false;
+							// Only the start and end points count; the path between them is ignored.
+							double distance = (double)event.getX() - lastX;
 							// The move must exceed 20% of the width. For example, with a 1000 px
 							// width, a drag from x=100 to x=350 (250 px) flips, but one ending at
 							// x=280 (180 px) does not.
-							if (Math.abs((double)currentX - lastX) > (screenWidth * .2)) {  
-							// check if pixels exceed 20% of screen width, then swipe  
-								if (flipper.getDisplayedChild() != 0) {
-									log.debug("Flipper swipe from left to right detected. Display child: " + flipper.getDisplayedChild());
-									flipper.setInAnimation(inFromLeft());
-									flipper.setOutAnimation(outToRight());							
-									flipper.showPrevious(); 
-									// The arrows and counter live inside each page, so they must
-									// be refreshed for the page just shown.
-									showOutageNavigationArrowsAndPagination(flipper);									
-								}								
-							}
-						}
-					 
-						// Handling right to left screen swap.
-						if (lastX > currentX) {
-							if (Math.abs((double)lastX - currentX) > (screenWidth * .2)) {  
-							// check if pixels exceed 20% of screen width, then swipe
-								if (flipper.getDisplayedChild() != (flipper.getChildCount() - 1)) {
-									log.debug("Flipper swipe from right to left detected. Display child: " + flipper.getDisplayedChild());
-									flipper.setInAnimation(inFromRight());
-									flipper.setOutAnimation(outToLeft());							
-									flipper.showNext(); 
-									showOutageNavigationArrowsAndPagination(flipper);									
-								}									
+							if (Math.abs(distance) > (screenWidth * .2)) {
+								// Left to right goes back a page, right to left goes forward.
+								turnOutagePage(flipper, distance > 0 ? -1 : 1);
 							}
 						}
 						 break;
@@ -424,6 +391,32 @@
 					return false;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Removes every page tagged with the given fault id and shows the page that follows the
+	 * displayed one, or the last page left. The flipper may be empty afterwards.
+	 */
+	private void removeOutagePages(ViewFlipper flipper, Object faultId) {
+		int displayed = flipper.getDisplayedChild();
+		// Without this the next page would slide in with the animation of the last page turn.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		
+		// Walks backwards, so a removal does not shift the pages still to be checked.
+		for (int i = flipper.getChildCount() - 1; i >= 0; i--) {
+			if (faultId.equals(flipper.getChildAt(i).getTag())) {
+				flipper.removeViewAt(i);
+				if (i < displayed) {
+					displayed--;
+				}
+			}
+		}
+		
+		// The flipper does not adjust its index for pages removed before the displayed one.
+		if (flipper.getChildCount() > 0) {
+			flipper.setDisplayedChild(Math.min(displayed, flipper.getChildCount() - 1));
 		}
 	}
 	
@@ -435,6 +428,8 @@
 				// add window content
 				View notificationBangView = inflater.inflate(R.layout.outagenotificationbang,
 						flipper, false);
+				// Lets removeOutagePages find the pages of a dismissed fault.
+				notificationBangView.setTag(event.getFaultId());
 	
 				TextView type = (TextView) notificationBangView
 						.findViewById(R.id.outageNotificationType);
@@ -493,6 +488,22 @@
 					descPara.setText(activity.getString(R.string.outage_notification_header_scheduled));
 					resolutionDate.setText(startTime + " and " + endTime);			
 				}
+				
+				// Each page has its own pair of arrows, which turn the page as a swipe does.
+				notificationBangView.findViewById(R.id.outageNotificationImageNext)
+						.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						turnOutagePage(flipper, 1);
+					}
+				});
+				notificationBangView.findViewById(R.id.outageNotificationImagePrevious)
+						.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						turnOutagePage(flipper, -1);
+					}
+				});
 				
 				// add buttons to window
 				Button tellMeMore = (Button) notificationBangView
@@ -521,6 +532,7 @@
 				
 				// Dismissing a fault stores its id in the ignore list for this widget id. It then
 				// runs checkOutages again, which reloads the data and may hide the warning button.
+				// The dialog stays open while pages for other faults remain.
 				dismissFault.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -538,13 +550,19 @@
 							sp.edit().putBoolean("refresh_ui_only", true).commit();
 							PendingIntent updatepending = MeterWidget.makeControlPendingIntentService(activity, appWidgetId);
 							try {
-								// A cancelled intent is only logged, and the dialog still closes.
+								// A cancelled intent is only logged, and the pages still go.
 								updatepending.send();								
 							} catch (PendingIntent.CanceledException e) {
 								log.error(e.getMessage(), e);
 							}
 						}
-						dialog.dismiss();						
+						// The same fault may be listed under several outages, so all its pages go.
+						removeOutagePages(flipper, event.getFaultId());
+						if (flipper.getChildCount() > 0) {
+							showOutageNavigationArrowsAndPagination(flipper);
+						} else {
+							dialog.dismiss();
+						}
 					}
 				});
 
